The nickname screen can only be saved with the small save icon in the title bar. When a user types a new nickname, the keyboard's Done or Enter key does nothing useful, so they have to close the keyboard and reach for the icon. Pressing Done should save the nickname exactly as the icon does, with the same validation and the same result returned to the caller. It should never send an empty nickname, and it should never start a second request while one is still running. Saving should also close the on-screen keyboard.

Today the screen has one way to save. In `onTitleClick`, id 2 runs `checkNickName()` and then `submitNickName()` when the check passes. The text watcher keeps that save element enabled only while the field holds at least one character. The edit field itself gets only two input filters and the watcher. Nothing in `initViews` says what the keyboard's action key should do.

That key is therefore whatever the layout or widget defaults to. The first filter is a `RegexInputFilter` built from a negated character class. A newline is not letters, digits, dash, underscore, @ or the CJK range, so it probably gets stripped. Pressing Enter on a soft or hardware keyboard then looks like a dead key. This is awkward on a screen whose only job is to take one short line of text and submit it.

What I want is for the Done action to behave exactly like tapping save. The cleanest way is to move the body of case 2 into one private method that both triggers call, instead of copying `checkNickName()`/`submitNickName()` into a second place. `onTitleClick` then becomes `saveNickName()` for id 2. An `OnEditorActionListener` on `nickNameEdit` calls the same method. The validation toast, the loading dialog, the statistics event, and the `USER_MODULE_NICK_NAME` extra with `RESULT_OK` all stay on one path. The intent extra is what the account info screen reads back after it launches this activity, so nothing there changes.

The keyboard path needs a guard the title path gets for free. The title icon is disabled by `setTitleEnabled(false, 2)` whenever the text is empty, so an empty save through the icon presumably cannot happen. The editor action has no such gate. `checkNickName()` on an empty string compares `""` with `PasswordUtils.filterInvalidChars("")`, which is very likely also `""`, so it would return true and `submitNickName()` would send an empty nickname. So the shared method returns early when `nickNameEdit.getText().toString().length() == 0`. For the title path this changes nothing, because the icon cannot fire in that state. It only closes the gap for the new trigger.

The second guard covers requests already in flight. `submitNickName()` shows a loading dialog and fires `updateNickName` asynchronously. With one trigger, the dialog probably blocks another tap on the icon. A key event, though, may still reach the edit field that had focus, or a hardware Enter may auto-repeat. I add a boolean field `isSubmitting`. It is set right before `showLoading` and cleared in the callback right after `hideLoading()`, on both the success and failure branches, because that line runs before the `msg.what` check. The shared method returns while the flag is set. If the activity is already destroyed the callback returns before clearing the flag, and that does not matter because the screen is gone. On failure the flag is cleared and the screen stays open, so the user can correct the name and press Done again.

For the listener itself, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME option. A hardware keyboard, or an IME that ignores the option, usually delivers `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and it sends both a down and an up event. I save only on `ACTION_DOWN`, so one press saves once. I return true for both events so the framework does not try to insert a newline or move focus. Any other action id returns false and keeps its default handling.

In `initViews` I make the field single-line and set the IME option to Done before installing the filters and listeners. `setSingleLine(true)` changes the input type and scrolling behaviour, not the filter array. Calling it before `setFilters` keeps the order easy to follow, and the later `setText` still runs after `initTitle()`, as the existing comment requires. If the layout already declares these attributes, setting them again in code is harmless.

Closing the keyboard belongs in the shared method. Once the user commits, the keyboard would otherwise hide the loading dialog or the validation toast. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and call `hideSoftInputFromWindow` with the edit field's window token. Hiding happens after the emptiness and in-flight checks, so pressing Done on an empty field leaves the keyboard up for the user to keep typing. It happens before `checkNickName()`, so the invalid-character toast is not covered. Tapping the title icon now also hides the keyboard, which is the one visible difference on the old path. That is consistent, since the activity either closes on success or shows a toast.

I considered a second, separate listener that calls `checkNickName()` and `submitNickName()` directly. That would duplicate the ordering rule and need its own emptiness check. A later change to the save flow would then have to be made twice. I also considered calling `onTitleClick(2)` from the listener, but that dresses up a keyboard event as a title click and still lacks the empty guard. A named method is clearer.

New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes, and `KeyEvent` is already imported for `onKeyDown`. The listener is kept as a field next to `textWatcher`, matching how the watcher is declared.

Two examples. First, with the field holding "alice", pressing Done today does nothing visible: the newline is probably filtered out and no request is made. Afterwards the action id is `IME_ACTION_DONE`, `isSubmitting` is false and the length is 5, so the keyboard closes. "alice" passes the filter check, `isSubmitting` becomes true, and the loading dialog appears. On a `msg.what == 1` reply the activity sets `RESULT_OK` with the returned value and finishes, as it does for the icon. Second, with the field cleared to "", pressing Done today again does nothing. Afterwards the length check returns early, no request is sent and the keyboard stays open, matching the disabled state of the save icon.

The remaining edge case is a failed update, where `msg.what` is not 1. The error toast shows, `isSubmitting` goes back to false, and a second Done press retries. A repeated Enter while the first request is pending returns early and produces no second `updateNickName` call.

A test should check several things. Firing `IME_ACTION_DONE` on a non-empty field calls the account provider once. Firing it on an empty field calls it never. A down/up `KEYCODE_ENTER` pair yields exactly one call. Two Done actions before the callback arrives yield one call. And after a failure callback, Done submits again. The existing check that the account info screen's editor is this activity keeps holding, since the class and its result contract are unchanged.

@@ -9,6 +9,7 @@
 package com.mm.android.usermodule.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +17,9 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mm.android.app.ProviderFactory;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -42,6 +46,11 @@
      * Maximum nickname length given to LengthInputFilter.
      */
     private final int maxLength = 20;
+    /**
+     * True while an updateNickName request is running, so a repeated save from the title or the
+     * keyboard does not start a second request.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onTitleClick(int id) {
@@ -51,9 +60,7 @@
                 closeActivity();
                 break;
             case 2:
-                if (checkNickName()) {
-                    submitNickName();
-                }
+                saveNickName();
                 break;
         }
     }
@@ -85,8 +92,13 @@
         // watcher touches the title.
         initTitle();
         nickNameEdit = (ClearEditText) findViewById(R.id.acc_modify_nickname_confirm);
+        // A single-line field whose keyboard action key is Done, so the nickname can be saved
+        // straight from the keyboard.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickNameEdit.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new LengthInputFilter(maxLength)});
         nickNameEdit.addTextChangedListener(textWatcher);
+        nickNameEdit.setOnEditorActionListener(editorActionListener);
         String nickName = userInfo.getIpAddress() != null ? userInfo.getIpAddress().toString() : null;
         if (nickName != null) {
             nickNameEdit.setText(nickName);
@@ -107,6 +119,25 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key event,
+            // and only its down event saves so one press submits once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -134,7 +165,33 @@
 
     }
 
+    /**
+     * Shared save path for the title save icon and the keyboard Done action. Does nothing while the
+     * field is empty or a request is still running; otherwise hides the keyboard, validates with
+     * checkNickName and submits.
+     */
+    private void saveNickName() {
+        if (isSubmitting) {
+            return;
+        }
+        if (nickNameEdit.getText().toString().length() == 0) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (checkNickName()) {
+            submitNickName();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void submitNickName() {
+        isSubmitting = true;
         showLoading(R.layout.user_module_common_progressdialog_layout);
         // msg.what == 1 means success with a DeviceDetail in msg.obj; any other value carries an
         // ErrorCodeException in msg.obj.
@@ -146,6 +203,7 @@
                 if (AccountNickNameActivity.this.isActivityDestroyed())
                     return;
                 hideLoading();
+                isSubmitting = false;
                 if (msg.what == 1) {
                     ProviderFactory.getStatisticsProvider().reportEvent(AccountNickNameActivity.this, "I19_common_update_user_name", "I19_common_update_user_name");
                     showToastById(R.string.user_account_info_update_success);
